The argument checks that run before Screen3's event dispatch procedures do not match what those procedures actually take. The four-argument check for dispatchEvent and dispatchGenericEvent tests each argument against the type of its neighbour. It expects a Screen3 first, a Component second and a String last, so well-formed calls are refused and some malformed ones slip through. The one-argument check for onCreate accepts anything, even though only a Bundle or null can be used. Each check should accept exactly what the matching procedure can run, and refuse anything else up front with the usual per-position code.

Each procedure in this frame works in two steps. A matchN method looks at the arguments for a selector. It stores them in the CallContext and returns 0, or it returns a negative code to refuse the call. Then applyN runs the body, casting each argument to the type the Screen3 method declares. The whole design assumes the match step and the apply step agree on what each argument is. For selectors 15 and 16 they do not.

In apply4, selector 15 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. Selector 16 casts arg1 to Component and arg2 to String. It only compares arg3 with Boolean.FALSE, casts arg4 to Object[], and calls dispatchGenericEvent. In match4, though, selector 15 requires arg1 to be a Screen3, arg2 a Component, arg3 a String and arg4 a String. Selector 16 requires a Screen3, a Component and a String, and stores arg4 with no check at all. The match types look as if they were written for a signature with an extra receiver in front, shifted one position to the right of what apply4 uses.

The result is that match4 refuses a correct call, or accepts a wrong one that then fails inside apply4. Take dispatchEvent with a component c that is not a Screen3, the name "Button1", the event name "Click" and an empty Object[]. Today the first test, arg1 instanceof Screen3, fails and match4 returns -786431, so a perfectly valid call never reaches apply4. After the fix, c passes as a Component, both names pass as Strings, and the empty array passes as Object[]. All four values are stored, pc is set to 4 and the result is 0.

The opposite case is just as bad. Today a call where arg4 is a String passes match4 for selector 15. It then reaches apply4, where the cast of the Component arg2 to String throws, and the caller gets a WrongType for argument 2 instead of a clean refusal. After the fix, match4 returns -786430 for that same call and nothing is run.

I want to check exactly the types apply4 casts to, nothing looser and nothing stricter. For selector 15 that is Component, String, String, Object[]. For selector 16 it is Component, String, anything, Object[]. The third argument of dispatchGenericEvent must stay unchecked because apply4 reads it as a Scheme truth value: anything other than #f counts as true. Requiring a Boolean there would refuse values the body handles perfectly well.

The refusal codes keep the scheme the doc comment on match4 already describes, one code per argument position: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 15 still uses all four. Selector 16 no longer refuses on the third position, so it can only return -786431, -786430 or -786428. I keep the order of storing each value as soon as it passes. For selector 16, value3 is stored right after value2 and before the arg4 test, since there is nothing to check for it.

One consequence is deliberate: the instanceof tests refuse null, while the casts in apply4 would let null through. The old match4 also refused null in every checked position, but for selector 16 a null fourth argument is now refused and a null third argument is now accepted. A null component or event name cannot be dispatched meaningfully anyway, so refusing it at match time is the better answer.

onCreate is the one place where null must be allowed. Selector 2 is listed in match1 with the selectors that accept any object. apply1 then casts the argument to Bundle, and the comment there notes that a null arg passes this cast, so onCreate can be given null. That is correct for Android, where a missing saved state arrives as null. For anything else, today's behaviour is the same mismatch again. A String passed to selector 2 is accepted by match1 and then fails inside apply1 with a WrongType naming onCreate and argument 1. After the fix, match1 refuses it with -786431, while null and any Bundle are still accepted with pc set to 1.

Placing that check needs some care because of how match1 is laid out. Selectors 5 and 7 do their Symbol test and then fall through into the shared block that stores value1. If I put the Bundle test in that fall-through chain after the Symbol test, a valid Symbol for selector 5 would reach it. The Symbol is neither null nor a Bundle, so it would be refused. So selector 2 gets its own case placed before case 5. It runs its own test and its own store, and returns without falling into anything. It also leaves the shared list of accept-anything selectors, whose comment about 5 and 7 falling through stays true.

I considered the alternative the code suggests: leave match4 and match1 permissive and rely on the WrongType handlers in apply4 and apply1. That would keep rejecting valid dispatchEvent calls, because match4 refuses them before apply4 ever runs. It would also defeat the point of the match step, which is to let the caller pick another method or report a bad argument without running any body. The checks belong in the match methods, and the apply-side casts stay as they are, as a fallback for callers that reach applyN directly.

Some comments have to change with the code. The doc comment on match1 must now say that selector 2 needs a Bundle or null. The doc comment on match4 must name the expected types for 15 and 16 and say that the third argument of 16 is free. The inline comment before case 16 currently says only the first three arguments are type-checked, which becomes false and has to say which positions are checked now. The comment inside the old selector-16 block, saying the fourth argument is stored without any check, goes away because it is no longer true. On apply4 I add a sentence saying that match4 now checks the same types, so its WrongType paths are reached only when apply4 is called without a prior match.

No import is needed. Component and Bundle are already imported, and Screen3 is still used elsewhere in the frame. Nothing in apply0, match0, apply2 or match2 is involved: their checks already agree with their casts.

Callers will see a few differences. Well-formed calls to selectors 15 and 16 are now accepted, and some malformed ones are refused with a code rather than raising WrongType from apply4. Selector 2 now refuses non-Bundle, non-null arguments with -786431 instead of failing in apply1. Everything else keeps its current codes and stored values.

A test should check several cases. match4 with selector 15 should return 0 and pc 4 for a Component, two Strings and an Object[]. It should return -786428 when the fourth argument is a String and -786431 when the first is not a Component. Selector 16 should be accepted when the third argument is an arbitrary object such as an Integer, and refused with -786428 for a non-array fourth argument. match1 with selector 2 should return 0 for null and -786431 for a String. Selectors 5 and 7 should still accept a Symbol, proving they do not reach the new Bundle test.

@@ -301,8 +301,8 @@
   }
 
   /**
-   * Checks one argument before apply1 runs. Selectors 5 and 7 need a Symbol; the others accept any
-   * object.
+   * Checks one argument before apply1 runs. Selectors 5 and 7 need a Symbol, and selector 2 needs a
+   * Bundle or null, the same values its cast in apply1 lets through; the others accept any object.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -310,6 +310,17 @@
     {
     default:
       return super.match1(method, arg, context);
+    case 2:
+      // onCreate takes a Bundle, and null stands for no saved state, so both are accepted as the
+      // cast in apply1 accepts them. Anything else is refused before it is stored.
+      if (arg != null && !(arg instanceof Bundle))
+      {
+        return -786431;
+      }
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 5:
     case 7:
       // A non-Symbol is refused before anything is stored in context.
@@ -320,7 +331,6 @@
     // Selectors 5 and 7 fall through to here once their argument is a Symbol, sharing the store
     // below.
     case 1:
-    case 2:
     case 3:
     case 12:
     case 13:
@@ -460,7 +470,8 @@
   /**
    * Runs a four-argument procedure. Selector 10 passes all four through, while 15 and 16 cast each
    * argument inside its own try. A failed cast is therefore reported with its own position: a
-   * non-String arg3 for selector 15 gives a WrongType for argument 3.
+   * non-String arg3 for selector 15 gives a WrongType for argument 3. match4 checks the same types,
+   * so these WrongType paths are reached only when apply4 is called without it.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -541,8 +552,10 @@
 
   /**
    * Checks four arguments. Selector 10 accepts any, while 15 and 16 test each position in order
-   * and store each value as it passes. They stop at the first failure with a code that rises by
-   * one per position, from -786431 for the first argument to -786428 for the fourth.
+   * and store each value as it passes, using the types apply4 casts to: 15 wants a Component, two
+   * Strings and an Object[], and 16 wants a Component, a String, any third value and an Object[].
+   * They stop at the first failure with a code that rises by one per position, from -786431 for
+   * the first argument to -786428 for the fourth.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -559,16 +572,18 @@
       context.pc = 4;
       return 0;
     case 15:
-      if ((arg1 instanceof Screen3))
+      // The same types apply4 casts to for dispatchEvent: component, component name, event name
+      // and argument array.
+      if ((arg1 instanceof Component))
       {
         context.value1 = arg1;
-        if ((arg2 instanceof Component))
+        if ((arg2 instanceof String))
         {
           context.value2 = arg2;
           if ((arg3 instanceof String))
           {
             context.value3 = arg3;
-            if ((arg4 instanceof String))
+            if ((arg4 instanceof Object[]))
             {
               context.value4 = arg4;
               context.proc = method;
@@ -582,26 +597,26 @@
         return -786430;
       }
       return -786431;
-    // Selector 16 continues after the switch, where only the first three arguments are
-    // type-checked.
+    // Selector 16 continues after the switch with the types apply4 casts to for
+    // dispatchGenericEvent. The third argument is only compared with #f there, so any value is
+    // accepted for it.
     case 16:
     }
-    if ((arg1 instanceof Screen3))
+    if ((arg1 instanceof Component))
     {
       context.value1 = arg1;
-      if ((arg2 instanceof Component))
+      if ((arg2 instanceof String))
       {
         context.value2 = arg2;
-        if ((arg3 instanceof String))
+        context.value3 = arg3;
+        if ((arg4 instanceof Object[]))
         {
-          context.value3 = arg3;
-          // The fourth argument is stored without any check.
           context.value4 = arg4;
           context.proc = method;
           context.pc = 4;
           return 0;
         }
-        return -786429;
+        return -786428;
       }
       return -786430;
     }
